The local test server in the HTTP test only keeps the bodies it receives. Nothing checks which method each call uses, which path and query reach the server, or that a query in the address stays out of the form body. A poster that quietly switched method, dropped a query, or leaked it into the body would still pass. The test server should also log the method and target of every request. The test should check that posting uses POST, that fetching a page uses GET with no body, and that a query in either address arrives intact.

The HTTP test starts a local server on a free port with one handler on "/". For each exchange, that handler appends the request body to a shared StringBuffer. It then picks a reply by path: an h6 page for "/page", a 404 for "/gone", and two lines of text for anything else. The assertions check the string HttpPoster.post returns, the form-encoded body "a=x+y&b=1", null for the 404, and the h6 text fetched through c_2.a(...).get().

The weak spot is that only bodies are recorded. The test never sees what method each call used or which target reached the server. HttpPoster.post is named for POST, and c_2.a(url).get() is a page fetch that should be a GET. Neither fact is checked, so a change that sent the post as a GET with the fields moved into the URL would not fail here. The same goes for a change that rewrote or dropped part of the address. The body assertion would catch some of that, but not a lost query string and not a wrong method.

What I want is a second record next to the body buffer: one entry per request, holding the method and the request target. I take the target from exchange.getRequestURI(). On the server side that is the target from the request line, so it holds the path and any query, for example "/ok?n=1". Logging method plus target as a single string, "POST /ok", keeps each assertion easy to read.

I considered appending to a second StringBuffer with a separator, the way body works. A list reads better here, because each request is one entry and the expectations can be written with asList, which the file already imports statically. The handler runs on the server's thread, so the list must be safe to add to from there. Collections.synchronizedList over an ArrayList is the direct match for the StringBuffer choice. This needs three java.util imports. Comparing asList(...) with the synchronized list works, because List equality is defined by the elements in order and not by the implementation class.

The entry is added at the top of the handler, before the reply is sent, just as the body is appended before the reply. The client only returns after it gets the response, so by the time an assertion runs, the entry for that call is already in the list. The path check that picks the reply still uses getPath(), so a query never changes which reply a request gets. That is why "/page?n=12" still returns the h6 page.

After the first post I check the log is exactly ["POST /ok"]. Then I add a second post, to "/ok?n=1", with the object {c:'z&w=1'}. This does two things. It shows that a query in the address reaches the server as part of the target. It also shows that the query does not end up in the body, since the body gains only the encoded field. The existing expectation that a space becomes "+" points to standard form encoding. Under that encoding, "&" and "=" inside a value must become "%26" and "%3D", or the server would read an extra field. So after this call the body buffer should read "a=x+y&b=1c=z%26w%3D1". The two bodies simply run together because the buffer concatenates them. The reply is still "first", because the path is "/ok".

The 404 post to "/gone" keeps its assertNull. The log should then end with "POST /gone". The object posted there is empty, so its encoded body should be the empty string. I do not assert the body at that point, but the later body check covers it: the buffer must be unchanged after the 404 and both page fetches.

For the page fetch, the existing "douze" assertion stays. I add a second fetch of "/page?n=12", which must also give "douze" since the path is unchanged. The log should then end with "GET /page" and "GET /page?n=12", and the body buffer should still read "a=x+y&b=1c=z%26w%3D1". That pins down two things: the page fetch is a GET, and it carries no body.

To make this concrete, take the second post. With the current lines, the only thing observable is the body buffer. Whether "?n=1" arrived, or whether the method was POST, goes unrecorded. With the new lines, the log after that call is ["POST /ok", "POST /ok?n=1"], and the body gains "c=z%26w%3D1". For the last fetch, the current lines record nothing at all, since a GET has an empty body. The new lines log "GET /page?n=12" as the fifth entry.

There are some edge cases. The request target from getRequestURI() is the raw target the client sent. If a client percent-encoded the query differently, the string would differ, but "n=1" and "n=12" contain nothing that needs encoding. Jsoup could in principle follow redirects and produce extra entries, but the server never redirects, so each call yields exactly one entry. A client might also add a trailing slash or rewrite the path. I see no reason to expect that for these plain paths, and if it happened the new assertion would rightly flag it.

The header comment says the server records every request body. I extend it to say the method and target are logged too, so it stays true. No existing check is dropped or loosened. The body assertion after the first post stays as it is, and the later body assertion only extends it with the second post's encoded field. The string-parsing calls after the finally block and the loop over a_2.c_2 values stay untouched, and the server is still stopped in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how a correction reply becomes spanned text, page ids and solutions,
  * how one solution's positions and type are read, and how posting and page fetching behave against
- * a local HTTP server. That server records every request body and answers by path: "/page" gets an
+ * a local HTTP server. That server records every request body, logs the method and target (path
+ * plus any query) of every request, and answers by path alone: "/page" gets an
  * h6 page, "/gone" a 404, and any other path two lines of plain text. It is stopped in a finally
  * block, so its port and thread are freed even when an assertion fails.
  */
@@ -19,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +83,13 @@
     public void httpPosterAndJsoupFacadeTalkToAServer() throws Exception {
         // StringBuffer is used because the handler appends from the server's thread.
         StringBuffer body = new StringBuffer();
+        // Each request is logged as its method and target, such as "POST /ok?n=1"; the list is
+        // synchronized for the same reason as body.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             body.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/page") ? "<h6>douze</h6>" : "first\nsecond").getBytes();
@@ -98,9 +106,23 @@
             // space sent as "+".
             assertEquals("first", HttpPoster.post(base + "/ok", new JSONObject("{a:'x y',b:1}")));
             assertEquals("a=x+y&b=1", body.toString());
+            assertEquals(asList("POST /ok"), requests);
+            // A query in the address is expected to reach the server in the target and stay out of
+            // the body, while "&" and "=" inside a value are percent-encoded. The bodies of both
+            // posts run together in body.
+            assertEquals("first", HttpPoster.post(base + "/ok?n=1", new JSONObject("{c:'z&w=1'}")));
+            assertEquals("a=x+y&b=1c=z%26w%3D1", body.toString());
+            assertEquals(asList("POST /ok", "POST /ok?n=1"), requests);
             // A 404 reply is expected to give null rather than throw.
             assertNull(HttpPoster.post(base + "/gone", new JSONObject()));
+            assertEquals(asList("POST /ok", "POST /ok?n=1", "POST /gone"), requests);
+            // Page fetches are expected to be GETs that keep their query and send no body, and the
+            // empty object posted to "/gone" is expected to add nothing to body either.
             assertEquals("douze", c_2.a(base + "/page").get().select("h6").text());
+            assertEquals("douze", c_2.a(base + "/page?n=12").get().select("h6").text());
+            assertEquals(asList("POST /ok", "POST /ok?n=1", "POST /gone", "GET /page", "GET /page?n=12"),
+                    requests);
+            assertEquals("a=x+y&b=1c=z%26w%3D1", body.toString());
         } finally {
             server.stop(0);
         }
